Choosing a different pay way in the order payment list gives every row new selection data, so rows whose appearance has not changed look changed too and may be bound again. Looking up the chosen pay way also walks the list. Make a new choice affect only the rows that gain or lose the selection, and make the lookup direct. Which row appears selected and which item is returned must stay the same.

Each time the models are built, every PayWayItemModel receives the controller's current selectPosition next to its own position. A row only needs that number to decide whether it is the chosen one, which is how the class comment describes it: the row compares the index with its own position. Because the raw index goes to all rows, though, a single tap changes a property on every model. Epoxy decides what to bind again by comparing old and new models, so if PayWayItemModel counts its select position as part of its state, which it probably does since the highlight could hardly refresh otherwise, the whole list is rebound for a change that concerns two rows.

Take four pay ways with the choice moving from index 0 to index 2. Today the four models go from 0, 0, 0, 0 to 2, 2, 2, 2, so all of them differ. If only the chosen row gets the index and the others get -1, they go from 0, -1, -1, -1 to -1, -1, 2, -1, and rows 1 and 3 are equal to what they were. Row positions start at 0, so -1 can never match one, and the comparison inside the row gives the same answer as before.

I considered handing the model a plain selected flag, which reads more directly, but that changes the model's interface and whatever binds from it. Skipping the build when the same index is set again would save something too, but it does nothing for the usual case of a real change. Narrowing the value passed through the existing setter keeps the fix inside the controller. The models are still created for every item on each build; what shrinks is the set of rows that differ afterwards.

getSelectPay has the same kind of waste on a smaller scale: it counts up from 0 until the counter equals selectPosition, although the list can be indexed directly. With three items and index 2 it makes three comparisons before returning the third item; with index 5 it runs through all three and returns null. A bounds check followed by a direct get returns the same item in the first case and null in the second. A null or empty list and a negative index still give null, because an empty list has size 0 and fails the upper bound.

The field selectPosition keeps its real value, so the payment screen, which enables its confirm button when getSelectPosition is at least 0, is unaffected. One thing to check is whether anyone alters a PayWayItem in place and relies on a tap to redraw it, since an untouched row would no longer be refreshed along with the others. A test should build the models for a choice of 0 and then 2 and assert that only rows 0 and 2 differ, that an index beyond the list selects no row, and that getSelectPay returns the last item for the last index and null for -1 and for the list's size.

@@ -1,8 +1,9 @@
 /*
  * Lists pay ways as Epoxy rows and tracks the chosen one by its index. setData takes the initial
- * choice from the data, and setSelectPosition changes it. Each call rebuilds every row with the
- * current index, so each row can compare it with its own position. getSelectPay turns the index
- * back into an item.
+ * choice from the data, and setSelectPosition changes it. Each call rebuilds the models. Only the
+ * chosen row is given the current index and every other row gets -1, so each row can compare the
+ * value with its own position, and a new choice alters only the rows that gain or lose it.
+ * getSelectPay turns the index back into an item.
  */
 package com.melrifen.app.business.order_detail.adpater;
 
@@ -36,7 +37,10 @@
                     itemModel.id(data.hashCode());
                     itemModel.setPayWayItem(data);
                     itemModel.setPosition(i);
-                    itemModel.setSelectPosition(selectPosition);
+                    // Rows that are not chosen always get -1, which matches no position. Their
+                    // models then stay equal when the choice moves between other rows, and need
+                    // not be bound again.
+                    itemModel.setSelectPosition(i == selectPosition ? selectPosition : -1);
                     itemModel.setOnClickListener(mOnClickListener);
                     itemModel.addTo(this);
                 }
@@ -45,18 +49,11 @@
     }
 
     public PayWayItem getSelectPay() {
-        if (mData == null || mData.isEmpty() || selectPosition < 0) {
+        // Returns the item only when the index is in range: with three items, index 5 gives null.
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
             return null;
         }
-        int size = mData.size();
-        // Returns the item only when the index is in range: with three items, index 5 finds no
-        // match and gives null.
-        for (int i = 0; i < size; i++) {
-            if (i == selectPosition) {
-                return mData.get(i);
-            }
-        }
-        return null;
+        return mData.get(selectPosition);
     }
 
     public int getSelectPosition() {
